The sign-in request hands back whatever sits in the reply's token field. A token that is an empty string, or JSON null (which comes back as the text "null"), is returned as a valid login. A reply with neither a token nor an error field fails with a bare JSON parsing error. Any reply without a usable token should fail with a readable message, and should never reach the caller as a token.

Today the request parses the reply into a JSONObject and calls getString("token") inside a small try block. If that throws, the catch reads getString("error") and wraps it in a new Exception. The only case treated as "no token" is a missing key. With Android's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". An empty string is also returned unchanged. So a reply like {"token":""} gives the caller "" as its login token, and {"token":null,"error":"bad uid"} gives the caller the string "null". The error text the server sent is lost in both cases. A reply of {} is worse in another way: getString("error") throws a JSONException such as "No value for error". The caller then sees a parsing complaint instead of a login failure. Part of the program probably expects that a request with an empty uid never yields something that gets stored as a token, and the present lines do not guarantee that.

What I want is a usability check on the token itself. The reply is treated as token-less when isNull("token") is true, which covers both a missing key and JSON null, or when the trimmed getString("token") is empty. In those cases I throw an Exception whose message comes from a small private helper. The helper returns the reply's error text when that text is present, not null and not blank. Otherwise it returns a fixed message saying that the login reply carried no token. I considered switching to optString, but Android's optString also turns JSON null into "null", so isNull is the clearer test. I keep getString for the accepted path so that a numeric token is still converted to text as before.

Under the new lines, {"token":"t1"} still returns "t1", so the normal sign-in is unchanged. {"token":""} now throws an Exception with the generic message instead of returning "". {"token":null,"error":"bad uid"} throws Exception("bad uid") instead of returning "null". {} throws an Exception with the generic message instead of a JSONException. A non-object body still fails in the JSONObject constructor, and HTTP failures still arrive as HttpResponseException, because the outer catch blocks are untouched.

The comment that says a missing error field lets its JSONException propagate becomes false, so I rewrite it to describe the new fallback. The header comment still holds: a reply with no token still becomes an exception carrying the reply's error text when there is one. There are two behaviour differences for callers. Blank or null tokens now throw, and a reply with no token and no error field now throws a plain Exception rather than a JSONException. Both are exactly what the task asks for.

Tests should pin each case. A good reply returns its token. An empty token throws. A null token with an error field throws with that error as the message. A blank error falls back to the generic message. An empty object throws a plain Exception, not a JSONException.

@@ -74,14 +74,14 @@
 
             JSONObject jsonResult = new JSONObject(result);
 
-            try {
-                // When token is absent, getString throws and the error field is read instead. If
-                // error is also absent, its JSONException propagates in place of the new
-                // Exception.
-                result = jsonResult.getString("token");
-            } catch (Exception e1) {
-                throw new Exception(jsonResult.getString("error"));
+            // A token that is absent, JSON null or blank is not usable. The reply is then turned
+            // into an Exception carrying its error text, or a generic message when the reply has
+            // no usable error text either.
+            if (jsonResult.isNull("token")
+                    || jsonResult.getString("token").trim().isEmpty()) {
+                throw new Exception(errorMessageOf(jsonResult));
             }
+            result = jsonResult.getString("token");
 
         } catch (HttpResponseException httpException ) {
             // Both handlers rethrow what they caught, so callers see the original exception types
@@ -94,6 +94,18 @@
         return result;
     }
 
+    private static String errorMessageOf(JSONObject reply) {
+        // Prefer the reply's own error text; fall back to a fixed message when it is absent,
+        // null or blank.
+        if (!reply.isNull("error")) {
+            String error = reply.optString("error", "").trim();
+            if (!error.isEmpty()) {
+                return error;
+            }
+        }
+        return "Login reply carried no token";
+    }
+
     public String createCacheKey() {
         // Returns null as the cache key for every instance.
         return null;
